The byte escaping helper only goes one way, and it only accepts a D3_2. Text it produces, such as a backslash followed by 310 or a backslash-n, cannot be turned back into bytes anywhere in this class. A plain byte array, or a slice of one, cannot be escaped without first being wrapped.

I want both directions, so escaped output can be round-tripped, checked in tests and read back when it is stored or compared:

- Escaping should also accept a range of an ordinary byte array, with the same bounds rules the class already applies to byte ranges.
- The reverse conversion should turn escaped text back into bytes.
- Malformed text should be rejected clearly rather than silently mangled.

Existing escaping output must not change at all.

Today escapeBytes takes a D3_2, walks it with i() and c(i), and writes each byte into a StringBuilder. Byte 34 becomes a backslash and a double quote, 39 a backslash and an apostrophe, and 92 a doubled backslash. Bytes 7 through 13 get the letter escapes a, b, t, n, v, f and r. Any other byte below 32 or above 126 becomes a backslash and three octal digits, and the remaining printable bytes are appended as they are. Nothing reads that text back. The only entry point is the D3_2 form, so a byte[] in hand, or part of one, has nowhere to go.

The missing pieces are an inverse that turns escaped text into a byte[], and an escape entry point that takes a byte[] range. Together they close the loop: unescaping yields a byte[], and that byte[] can be escaped again and compared with the original text. That is the natural way to test both halves.

Reading escapes back needs the same knowledge the escaper encodes. In particular it needs to know which letter stands for which byte between 7 and 13. In the present switch that mapping exists only as seven separate case labels. If I write a second, mirrored switch in the reader, the two can drift: a new letter added on one side and forgotten on the other would break round-trips silently.

So I move the mapping into one private string, NAMED_ESCAPES, holding "abtnvfr" in byte order. The escaper appends the character at b - 7 for b in 7 to 13. The reader looks a letter up with indexOf and adds 7. One table serves both directions.

I also pull the per-byte logic out of the loop into a private appendEscaped(StringBuilder, byte). That lets escapeBytes(D3_2) and the new escapeBytes(byte[], int, int) share it instead of copying the whole chain. The nested else-if-not structure of the old loop flattens into a straight chain of five tests in the same order. Quote, apostrophe and backslash come first, then the 7 to 13 range, then the octal test for b < 32 || b > 126, then plain append. Since the chain keeps the old order, so a byte in 7 to 13 is caught before the octal test it would also match, the output for every byte value stays exactly what it is today. The octal comment moves with the code and stays true. It still takes the top two bits, then the middle three, then the low three, and byte -56 still gives a backslash followed by 310.

For the byte[] overload I already have checkBounds in this class. It rejects negative offsets or counts through the OR trick and compares against size minus offset. Calling it with bytes.length, offset and byteCount gives the new entry point the same ArrayIndexOutOfBoundsException and message format the class already uses for byte ranges. I check the array parameter with Preconditions.checkParameterNotNull, as rangesEqual does. A byteCount of zero with a valid offset passes the bounds check and yields an empty string.

I considered the alternative the file itself suggests, which is wrapping the byte[] in a D3_2 and calling the existing method. But this class only calls i() and c() on D3_2 and never constructs one. Building one would mean relying on an unknown constructor, while a direct loop over the array needs nothing new.

For the reader I use java.io.ByteArrayOutputStream, whose write(int) keeps only the low eight bits and throws no checked exception. That suits collecting values from 0 to 255 and handing back a byte[]. It needs a new import next to java.util.List.

The reader walks the string by index and accepts these forms:

- A character from 32 to 126 other than the backslash stands for itself. That includes a bare quote or apostrophe, which the escaper never produces but which are harmless to accept.
- A backslash followed by a quote, apostrophe or backslash writes that character.
- A backslash followed by one of the NAMED_ESCAPES letters writes index + 7.
- A backslash followed by an octal digit reads up to three digits.

Everything else throws IllegalArgumentException with the index of the problem. That covers a character outside 32 to 126, such as a newline or an accented letter, a trailing lone backslash, an unknown escape letter such as x, and an octal value above 255.

The digit count is the subtle edge. The escaper always writes exactly three octal digits, so reading greedily up to three is both necessary and sufficient. Byte 1 followed by the printable byte 53 escapes to a backslash, 001 and then the character 5. The reader stops after three digits and produces 1 and then 53, rather than swallowing the 5.

Fewer than three digits, such as a backslash and 7, is accepted as byte 7. That is lenient but unambiguous. Three digits can reach 777, which is 511. The escaper's leading digit never exceeds 3, so anything over 255 cannot have come from it and is rejected. For example, a backslash followed by 400 throws rather than wrapping to 0.

Concretely, take the byte array {-56, 65, 10}. Today it cannot be escaped through this class at all. With the new overload and offset 0, byteCount 3, it gives a backslash, 310, A, a backslash and n. Feeding that text to unescapeBytes today is impossible. Afterwards it returns {-56, 65, 10}: 310 in octal is 200, which the cast to byte makes -56.

Asking for offset 2 and byteCount 2 on that three-byte array fails the remaining >= byteCount test in checkBounds, since 3 - 2 leaves 1. It throws with size=3 offset=2 byteCount=2.

Nothing else in the class depends on escapeBytes's internals. get(), the constants, rangesEqual, checkBounds and boxedClass keep their code. ComponentBuilder builds instances with kinds 0 and 2, AppComponent only holds one, and neither touches the static helpers, so they see no difference.

The existing one-argument escapeBytes keeps its name and signature, and adding an overload with three arguments cannot make any current call ambiguous. The class header comment says the static helpers share nothing with each other, which stops being true now that the escapers share NAMED_ESCAPES and appendEscaped and the byte[] escaper calls checkBounds. I reword it to say they share no state with the instances, and add the reverse conversion to its list.

A test should pin down several things:

- The round-trip over all 256 byte values: escape a byte[] holding every value, unescape it, and get the same array back. Escaping the result again should reproduce the same text.
- Each named letter mapping both ways.
- The three-digit boundary case with a following digit character.
- Rejection of a dangling backslash, an unknown escape, a value above 255 and a non-printable character.
- The bounds exception of the byte[] overload for negative offset, negative count and overrun.
- The D3_2 escaper's unchanged output for the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Implements ProviderCallback with one instance per kind value, and get() uses only that kind to
  * pick which external value to return, boxing some results as Boolean or Integer. The static
- * helpers beside it share no state with the instances or with each other: they compare and
- * bounds-check byte ranges, map primitive classes to wrapper classes and escape bytes as text. The
+ * helpers beside it share no state with the instances: they compare and bounds-check byte ranges,
+ * map primitive classes to wrapper classes, escape bytes as text and read such text back. The
  * five public constants are built once with kinds 4 through 8. Other instances may be constructed
  * with any kind, and every kind outside 4 to 7 takes the default branch of get().
  */
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.q6;
 import com.google.android.gms.internal.measurement.t5_2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import measurement.ProviderCallback;
@@ -34,6 +35,12 @@
     public static final PhotoTakingDependencies2 LONG_FLAG = new PhotoTakingDependencies2(6);
     public static final PhotoTakingDependencies2 BYTES_FLAG = new PhotoTakingDependencies2(7);
     public static final PhotoTakingDependencies2 DEFAULT_BOOLEAN_FLAG = new PhotoTakingDependencies2(8);
+
+    /**
+     * Letters of the named escapes for bytes 7 through 13, in byte order. Escaping and unescaping
+     * both read this table, so the two directions cannot drift apart.
+     */
+    private static final String NAMED_ESCAPES = "abtnvfr";
     /**
      * Set at construction and never changed; it is the only input get() uses to choose a branch.
      */
@@ -136,58 +143,102 @@
     public static String escapeBytes(D3_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.i());
         for (int i = 0; i < bytes.i(); i++) {
-            byte b = bytes.c(i);
-            if (b == 34) {
-                builder.append("\\\"");
-            } else if (b != 39) {
-                if (b != 92) {
-                    switch (b) {
-                        case 7:
-                            builder.append("\\a");
-                            break;
-                        case 8:
-                            builder.append("\\b");
-                            break;
-                        case 9:
-                            builder.append("\\t");
-                            break;
-                        case 10:
-                            builder.append("\\n");
-                            break;
-                        case 11:
-                            builder.append("\\v");
-                            break;
-                        case 12:
-                            builder.append("\\f");
-                            break;
-                        case 13:
-                            builder.append("\\r");
-                            break;
-                        default:
-                            // Bytes below 32 or above 126 that have no named escape become three
-                            // octal digits, taken from the top two bits, then the middle three,
-                            // then the low three. The masks drop the sign-extension bits of
-                            // negative bytes. Example: byte -56 (200 unsigned) gives a backslash
-                            // followed by 310.
-                            if (b < 32 || b > 126) {
-                                builder.append('\\');
-                                builder.append((char) (((b >>> 6) & 3) + 48));
-                                builder.append((char) (((b >>> 3) & 7) + 48));
-                                builder.append((char) ((b & 7) + 48));
-                                break;
-                            } else {
-                                builder.append((char) b);
-                                break;
-                            }
-                    }
-                } else {
-                    builder.append("\\\\");
+            appendEscaped(builder, bytes.c(i));
+        }
+        return builder.toString();
+    }
+
+    // Escapes byteCount bytes of bytes starting at offset exactly as escapeBytes(D3_2) does. The
+    // range is checked with checkBounds, so a bad range throws ArrayIndexOutOfBoundsException.
+    public static String escapeBytes(byte[] bytes, int offset, int byteCount) {
+        Preconditions.checkParameterNotNull(bytes, "bytes");
+        checkBounds(bytes.length, offset, byteCount);
+        StringBuilder builder = new StringBuilder(byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            appendEscaped(builder, bytes[offset + i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, byte b) {
+        if (b == 34) {
+            builder.append("\\\"");
+        } else if (b == 39) {
+            builder.append("\\'");
+        } else if (b == 92) {
+            builder.append("\\\\");
+        } else if (b >= 7 && b <= 13) {
+            builder.append('\\');
+            builder.append(NAMED_ESCAPES.charAt(b - 7));
+        } else if (b < 32 || b > 126) {
+            // Bytes below 32 or above 126 that have no named escape become three octal digits,
+            // taken from the top two bits, then the middle three, then the low three. The masks
+            // drop the sign-extension bits of negative bytes. Example: byte -56 (200 unsigned)
+            // gives a backslash followed by 310.
+            builder.append('\\');
+            builder.append((char) (((b >>> 6) & 3) + 48));
+            builder.append((char) (((b >>> 3) & 7) + 48));
+            builder.append((char) ((b & 7) + 48));
+        } else {
+            builder.append((char) b);
+        }
+    }
+
+    /**
+     * Reads text produced by escapeBytes back into bytes. Characters from 32 to 126 other than the
+     * backslash stand for themselves. A backslash must be followed by a quote, an apostrophe, a
+     * backslash, one of the named escape letters, or one to three octal digits whose value is at
+     * most 255. Anything else throws IllegalArgumentException naming the index where it starts.
+     * Example: a backslash followed by 310A gives the bytes -56 and 65.
+     */
+    public static byte[] unescapeBytes(String text) {
+        Preconditions.checkParameterNotNull(text, "text");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character " + (int) c + " at index " + i);
                 }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + i);
+            }
+            char next = text.charAt(i + 1);
+            int named = NAMED_ESCAPES.indexOf(next);
+            if (next == '"' || next == '\'' || next == '\\') {
+                out.write(next);
+                i += 2;
+            } else if (named >= 0) {
+                out.write(named + 7);
+                i += 2;
+            } else if (isOctalDigit(next)) {
+                // escapeBytes always writes three digits, so at most three are read; a digit
+                // character after them is a plain byte of its own.
+                int value = 0;
+                int end = i + 1;
+                while (end < text.length() && end < i + 4 && isOctalDigit(text.charAt(end))) {
+                    value = value * 8 + (text.charAt(end) - 48);
+                    end++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape " + value + " out of byte range at index " + i);
+                }
+                out.write(value);
+                i = end;
             } else {
-                builder.append("\\'");
-            }
-        }
-        return builder.toString();
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= 48 && c <= 55;
     }
     @Override
     public Object get() {
